When the network dialog is up and the user turns connectivity back on, tapping retry leaves the dialog on screen. Every caller has to write its own listener that checks the connection again and dismisses the dialog, and that logic is duplicated wherever the dialog is used. I want an opt-in behaviour where retry re-checks connectivity and closes the dialog when the network is back. The retry listener must still be notified in every case. Existing callers that don't opt in must keep today's behaviour, where retry only notifies and never closes the dialog.

Today the retry button in `onClick` does one thing. If a `retryListener` is set, it calls `onRetry()` and breaks. The comment there says so plainly: retry does not dismiss, and the listener decides whether to close or check again. Because the dialog is non-cancelable (`setCancelable(false)` in `initViews`), a listener that does nothing traps the user until they leave the screen. So each caller that wants a simple "come back online and continue" flow has to repeat the same check-then-dismiss logic, and it has no direct way to ask the dialog whether the network is up without triggering `show()`.

The connectivity test itself is inlined in `checkNetwork`. It reads `getActiveNetworkInfo()` and treats a null result or `!isConnected()` as offline. That single test is exactly what the retry path needs, but it is welded to `show()`. I'll pull it out into a private `isNetworkConnected()` that returns `networkInfo != null && networkInfo.isConnected()`. `checkNetwork` then becomes "true if connected, otherwise show and return false". Its results and side effects are identical: with no active network it shows and returns false, with a disconnected one it does the same, and with a connected one it returns true without touching the dialog.

For the feature, I'll add a boolean field `dismissOnReconnect`, defaulting to false, and a public setter `setDismissOnReconnect(boolean)`. In the retry case, when the flag is set and `isNetworkConnected()` is true, the dialog calls `dismiss()`. After that, regardless of the flag or the outcome, the listener is notified exactly as before. I'm keeping the listener call unconditional on purpose. Callers use `onRetry` to reload data, and skipping it when the dialog closes itself would silently break that. With the flag off, the branch never runs, so the old behaviour is preserved byte for byte from the caller's point of view.

I considered the alternatives the code suggests. One is to make retry always dismiss when connected. That contradicts the documented contract and would surprise a listener that currently calls `checkNetwork()` itself and expects the dialog to still be its own to manage. Another is to call `checkNetwork()` from the retry handler. That re-calls `show()` when still offline, which is harmless but muddles intent, and it gives no clean way to dismiss. A private predicate plus an opt-in flag is the smallest change that keeps one source of truth for "connected".

Ordering matters a little. The dismissal happens before the listener runs, so a listener that calls `checkNetwork()` inside `onRetry` sees the network as up and gets true back, with the dialog already gone. If the network is still down, nothing is dismissed. A listener calling `checkNetwork()` then hits `show()` on an already-showing dialog, which is a no-op. The retry button is only reachable while the dialog is showing, so `dismiss()` is never called on a hidden dialog from this path.

Two examples. Suppose a caller sets a listener but leaves the flag at its default, and the user restores Wi-Fi and taps retry. Today the listener fires and the dialog stays, and after the change the listener fires and the dialog stays. Now suppose the caller enables `setDismissOnReconnect(true)` and the active network reports connected. The dialog is dismissed, then `onRetry()` runs. If instead `getActiveNetworkInfo()` returns null, the dialog remains and `onRetry()` still runs.

Two comments become false and need mending. The class header says the dialog stays visible until callers dismiss it, so it needs to mention the opt-in exception. The comment in the retry case says retry does not dismiss, so it should say that is the default and describe the flag. The setter gets a short Javadoc describing both the effect and that the listener is still notified.

A test should pin down four things. With the flag off, a retry click never dismisses, whatever connectivity says. With the flag on and a connected network, the dialog is dismissed and the listener is called once. With the flag on and no active network, the dialog stays shown and the listener is still called. Finally, `checkNetwork` keeps returning true or false and showing the dialog exactly as before for connected, disconnected and null network info.

@@ -2,7 +2,9 @@
  * Checks connectivity and, when offline, shows a non-cancelable dialog that offers a retry
  * callback or a jump to the system wireless settings. The constructor builds the views
  * immediately, so checkNetwork can be called right after construction. Callers register the retry
- * action with setRetryListener, and the dialog stays visible until they dismiss it.
+ * action with setRetryListener, and the dialog stays visible until they dismiss it, unless they
+ * enable setDismissOnReconnect, in which case a retry that finds the network connected closes the
+ * dialog before the listener is notified.
  */
 package com.pelranor.o2o.ui.views.customer_views;
 
@@ -25,6 +27,7 @@
     private Context context;
     private ConnectivityManager connectivityManager;
     private OnRetryListener retryListener;
+    private boolean dismissOnReconnect;
 
     public NetworkDialog(Context context) {
         super(context);
@@ -49,9 +52,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_network_button1:
+                // By default retry only notifies the listener and does not dismiss the dialog, so
+                // the listener decides whether to close it or check again. With dismissOnReconnect
+                // set, the dialog first re-checks connectivity and closes itself when it is back.
+                if (dismissOnReconnect && isNetworkConnected()) {
+                    dismiss();
+                }
                 if (retryListener != null) {
-                    // Retry only notifies the listener and does not dismiss the dialog, so the
-                    // listener decides whether to close it or check again.
                     retryListener.onRetry();
                 }
                 break;
@@ -74,13 +81,25 @@
      * disconnected one, it shows this dialog and returns false.
      */
     public boolean checkNetwork() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            show();
-            return false;
-        } else {
+        if (isNetworkConnected()) {
             return true;
         }
+        show();
+        return false;
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * When enabled, pressing retry re-checks connectivity and dismisses this dialog if the active
+     * network reports connected. The retry listener is still notified afterwards in every case.
+     * Disabled by default, so retry leaves the dialog visible.
+     */
+    public void setDismissOnReconnect(boolean dismissOnReconnect) {
+        this.dismissOnReconnect = dismissOnReconnect;
     }
 
     public void setRetryListener(OnRetryListener retryListener) {
